The page dot indicator always draws its dots with the same two built-in images, one for unselected and one for the selected page. Every screen that uses it therefore looks the same, and a screen on a different background cannot pick dots that suit it. Changing a dot's image from outside does not last either, because the indicator puts its own images back whenever the page changes or the pages are rebuilt. Callers should be able to choose the unselected and selected images. The choice should apply straight away to dots already shown, keep the current selection, and survive later page changes and rebuilds.

Today the indicator names its two images directly in three spots. setPageCount gives every new dot R.drawable.page_normal. setCurrentPage resets the previous dot to R.drawable.page_normal and gives the new one R.drawable.page_selected. Nothing stores which images are in use, so there is nothing a caller could change. Both screens that use the widget, the product detail view and the user panel view, get the same dots whether that suits their layout or not.

A caller could try to work around this by taking the child ImageViews and setting its own images. That breaks on the next setCurrentPage, which writes page_normal and page_selected back over the old and new dot, and setPageCount throws every dot away and builds new ones with page_normal. The images have to live in the indicator itself for a choice to last.

So I keep two int fields for the resource ids, normalDotResId and selectedDotResId. They start as R.drawable.page_normal and R.drawable.page_selected, so an indicator that nobody configures draws exactly what it draws now. The three hard-coded references become reads of these fields. That covers new dots built in setPageCount, the reset of the previous dot, and the marking of the new dot in setCurrentPage, so no path falls back to the built-in images behind the caller's back.

The caller sets both ids through one public setter, setDotDrawables(normalResId, selectedResId). I take the pair together on purpose. Two separate setters would let a caller change one image and forget the other, which leaves a mixed look, and the pair is all that setCurrentPage ever swaps between. I thought about passing the ids to the constructor, but both screens build the indicator with only the activity and set the page count later. A setter lets them keep that order and does not add a second way to construct the widget.

The setter also has to update dots that already exist. If it only stored the ids, a screen that sets the images after setPageCount and setCurrentPage(0), which is the order both current callers use, would still show the old images until the page changes. So the setter walks dotViews and gives each dot the selected id if its index equals currentPage and the normal id otherwise. With currentPage at -1, right after setPageCount, every dot gets the normal image. If an earlier setCurrentPage was given an index past the end, it has already stored that index before ArrayList.get throws, so no index matches it and every dot gets the normal image without any new exception. I leave that existing behaviour of setCurrentPage alone. With no dots yet, the loop does nothing and the ids simply wait for the next setPageCount.

An example with three pages, as the product detail view has for three images: setPageCount(3) followed by setCurrentPage(0) gives dot 0 page_selected and dots 1 and 2 page_normal, both now and afterwards, because the defaults are the old images. If setDotDrawables(a, b) is then called, dot 0 shows b and dots 1 and 2 show a. A later setCurrentPage(2) resets dot 0 to a and marks dot 2 with b. Today there is no a or b: after the same setCurrentPage(2), dot 0 would show page_normal and dot 2 page_selected, whatever a caller had put on the views by hand.

No existing signature, default or layout value changes. Sizes and positions still come only from dotSize, dotSpacing and the layout params, so the new ids play no part in the geometry. The ids are passed straight to setImageResource, so a caller that passes 0 gets an empty dot, which is how ImageView already treats a zero resource. I do not check for that, because the widget does not check the ids it uses today either.

A test should pin down several things. Before any call, new dots use page_normal and the selected dot uses page_selected. After setDotDrawables with pages already shown, the selected index and only that index shows the new selected image. A later setCurrentPage moves the new images and never brings back the defaults. After a following setPageCount, every dot starts with the new normal image. setDotDrawables called before any pages exist must not throw.

@@ -28,6 +28,9 @@
 	private int         dotSize = 10;
 	private int         dotSpacing = 20;
 	private ArrayList   dotViews    = new ArrayList();
+	// Images for unselected and selected dots; the defaults keep the built-in look.
+	private int         normalDotResId   = R.drawable.page_normal;
+	private int         selectedDotResId = R.drawable.page_selected;
 	
 	
 	public PageIndicator(Context context) {
@@ -36,6 +39,23 @@
 		// px and the spacing 33 px, truncated.
 		dotSize = (int)(((AndroidActivity)context).getScreenWidth() * (dotSizeDp/640.0));
 		dotSpacing = (int)(((AndroidActivity)context).getScreenWidth() * (dotSpacingDp/640.0));
+	}
+
+	/**
+	 * Sets the images used for unselected and selected dots. Dots already built are restyled at
+	 * once and the current selection is kept; later page changes and rebuilds use these images.
+	 */
+	public void setDotDrawables(int normalResId, int selectedResId) {
+		this.normalDotResId = normalResId;
+		this.selectedDotResId = selectedResId;
+		for (int i = 0; i < this.dotViews.size(); ++i) {
+			ImageView dot = (ImageView) this.dotViews.get(i);
+			if (i == this.currentPage) {
+				dot.setImageResource(this.selectedDotResId);
+			} else {
+				dot.setImageResource(this.normalDotResId);
+			}
+		}
 	}
 
 	public void setPageCount(int count) {
@@ -53,7 +73,7 @@
 			for (int i = 0; i < this.pageCount; ++i) {
 				ImageView dot = new ImageView(this.getContext());
 				// 设置为未选中点
-				dot.setImageResource(R.drawable.page_normal);
+				dot.setImageResource(this.normalDotResId);
 				// The first dot sits at startX.
 				int x = i * (this.dotSize + this.dotSpacing) + startX;
 				int y = (layoutParams.height - this.dotSize) / 2;
@@ -76,13 +96,13 @@
 			// dot list throws from ArrayList.get, while -1 just clears the selection.
 			if (this.currentPage > -1) {
 				ImageView previousDot = (ImageView) this.dotViews.get(this.currentPage);
-				previousDot.setImageResource(R.drawable.page_normal);
+				previousDot.setImageResource(this.normalDotResId);
 			}
 
 			this.currentPage = page;
 			if (this.currentPage > -1) {
 				ImageView imageView = (ImageView) this.dotViews.get(this.currentPage);
-				imageView.setImageResource(R.drawable.page_selected);
+				imageView.setImageResource(this.selectedDotResId);
 			}
 		}
 	}
